Matching a chain of steps against a deeply nested document can cost far more than the document warrants. When several axes in the chain each yield many nodes, the same node is reached by many routes, and the rest of the chain is evaluated again on every arrival although the answer cannot change. A failing match suffers most, because it tries every route. Within one match, a later step should not evaluate again a node it has already turned down. Which nodes match, the order in which candidates are tried and stopping at the first success must stay as they are.

A step pattern matches when its base matches the context node and some node along its axis matches the next pattern. The present matches method tests the base, walks the axis, builds a fresh focus for each candidate and calls nextPattern.matches on it. When the next pattern is itself a StepPattern, that call does the same again one level down, so a chain is a depth-first search over nodes, with one level for each step.

The weakness is that the nested call knows nothing about earlier nested calls. Its only inputs are the focus and the context, so nothing tells the second step that it has already seen a node through another candidate of the first step. With an axis that yields one node this never matters. With an ancestor-like axis it matters a great deal, since the ancestors of one candidate are largely the ancestors of the next.

A concrete case shows the growth. Take a chain of three ancestor steps whose first three tests are all x and whose final test is a, and a context node that is an x with exactly ten nodes above it, all x and none a. The present code tests 10 candidates at the first step, 45 at the second, one for each pair, and 120 at the third, one for each triple. That is 175 candidate tests to conclude that there is no match. With forty nodes above instead of ten, the figures are 40, 780 and 9880.

Only ten distinct nodes are involved, so most of that work is repetition. If a later step remembers what it has turned down, the ten-node case needs 10 tests at the first step, 9 at the second and 8 at the third, which makes 27. The forty-node case needs 40, 39 and 38. The iterators still hand over some nodes that are then skipped, 91 in all for the ten-node case against 175 now, but a skipped node costs a lookup and not a new focus with a walk of its own.

Skipping is sound because the question at each step is purely one of existence. If a node satisfies the remainder of the chain, every enclosing loop succeeds and the search ends, so a node that comes up a second time has necessarily failed the first time. The focus is built from the next pattern's focus test and the node alone, and the context is the same object throughout one match. The same step asked about the same node would therefore repeat its earlier answer, provided that the patterns themselves are free of side effects, as they probably are.

The record has to be kept apart for each step. A node that fails as the second step's candidate can still be the right candidate for the third, because different tests and different remaining axes apply. I therefore key the outer map by StepPattern and the inner one by node. One shared set of nodes would be simpler and wrong: in the example, a node turned down at one position would vanish from all the others.

Nodes must be told apart by identity. Two distinct nodes may compare equal by content, depending on how the tree implements equality, and merging them could turn a match into a miss because their ancestors differ. IdentityHashMap removes that risk. If some tree hands out a new object for the same node on each walk, the lookup simply misses and the search does what it does today, so the result stays right and only the saving is lost.

I considered collecting whole sets of nodes, one step at a time, and moving the set forward. That also removes repetition, but it tests every first-step candidate before looking at any second step. It would give up the early exit on a quick success and change which test runs first, and so possibly which exception surfaces. Keeping the depth-first walk and adding a record preserves the order: with an axis yielding A, B and C where B matches, C is never visited, before or after.

The record belongs to a single call of matches, not to the pattern. A compiled pattern is probably used for many nodes and perhaps by several threads, and an answer may depend on the context passed in. Keeping the record in local variables means that there is nothing to clear and nothing to leak, and that the pattern holds only final fields.

For the steps to share a record, the outer step has to enter the next one without going through its public method. I give each pattern a nextStep field that is set when the next pattern is a StepPattern, and a private method that walks the axis once the base has passed. The enclosing step tests nextStep.base and then continues the walk with the same record. Any other kind of next pattern is still asked through its own matches, so a step chain buried inside one simply starts its own search.

The check for a plain step compares the class exactly instead of using instanceof. The class is not final, and a subclass could override matches; bypassing that override would silently change its meaning. With the exact comparison, a subclass is treated as opaque and keeps its behaviour. The constructor already refuses a null next pattern just before the fields are set, so getClass is safe there, and the null test around the present loop has nothing left to protect. The signature is unchanged, which suits the pattern factory that builds these objects with new StepPattern.

The first step needs no record of its own, because its axis is walked only once in a search. The outer map therefore gets an entry for every step after the first, and the walk treats a missing entry as nothing to remember. The maps are created only after the base has passed, so a node that fails the base costs what it costs now. A lone step pays for one empty map when its base passes, which I accept for the sake of one code path.

A few edge cases have to hold. A context item that is not a tree node still makes the pattern fail without any walk. The cast on each item from the axis stays, so an item of another type still raises ClassCastException. An exception from any sub-pattern leaves the search at once, so no half-finished answer is ever recorded. A chain of parent steps, where each axis yields at most one node, performs the same tests as today.

Tests should pin both sides. A counting pattern as the last link over ten nested nodes should see each node at most once in a match, giving 8 calls in the example where there are 120 now. Alongside that, a match that is only found through a late candidate must still succeed, and so must one where a node turned down at one step is the right node for another. Matching twice with the same pattern against different nodes would confirm that nothing carries over between calls.

@@ -2,6 +2,8 @@
  * Pattern that matches the context node when the base pattern matches it and at least one node
  * reached from it along the axis matches the next pattern. nextPattern can itself be a
  * StepPattern, so a chain of steps is checked by walking one axis after another from node to node.
+ * Different routes can lead to the same node. A node that a later step of the chain has turned
+ * down is skipped when another route brings it to that step again within the same match.
  * link forwards to both sub-patterns. serialize writes the priority and the axis name.
  */
 package com.tibco.xml.xpath.pattern.impl;
@@ -21,21 +23,26 @@
 import com.tibco.xml.xquery.ExprFocus;
 import com.tibco.xml.xquery.ExprLinkContext;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Matches a base pattern when a node reached along an axis matches the next pattern.
+ * The pattern keeps no state between matches: what a search remembers ends with the call.
  */
 class StepPattern extends AbstractPattern implements XPathPatternExpr {
 
 	/**
-	 * All three fields are set once in the constructor.
+	 * All four fields are set once in the constructor.
 	 */
 	private final XPathPatternExpr	base;
 	private final XPathPatternExpr	nextPattern;
 	private final AxisExpression	axis;
+	// The next pattern again if it is a plain step of the same chain, otherwise null.
+	private final StepPattern		nextStep;
 	
 	// XPathPattern
 	public boolean matches(ExprFocus osrc, ExprContext context) throws ExprException {
@@ -44,36 +51,56 @@
 			// The base is tested first, so the axis is walked only for nodes that pass it.
 			return false;
 		}
-		// For each candidate
-		if (nextPattern != null) {
-			boolean		matched = false;
-			// If the context item is not a tree node, the loop is skipped, matched stays false and
-			// the pattern fails.
-			XmlItem			item = osrc.getContextItem();
+		// The first axis is walked only once, so only the steps after it can meet a node again.
+		Map<StepPattern, Map<XmlTreeNode, Boolean>>	rejected =
+				new IdentityHashMap<StepPattern, Map<XmlTreeNode, Boolean>>();
+		for (StepPattern step = nextStep; step != null; step = step.nextStep) {
+			rejected.put(step, new IdentityHashMap<XmlTreeNode, Boolean>());
+		}
+		return matchesAlongAxis(osrc, context, rejected);
+	}
 
-			if (item instanceof XmlTreeNode) {
-				XmlTreeNode			node =  (XmlTreeNode)item;
-				// The iteration uses the context's load configuration and stops at the first
-				// candidate that matches. For an axis yielding A, B and C where B matches, C is
-				// never visited.
-				for (Iterator<?> k = axis.iterate(node, context.getLoadConfig()); k.hasNext();) {
-					// The cast assumes the axis yields only tree nodes. Any other item throws
-					// ClassCastException.
-					node =  (XmlTreeNode)k.next();
-					// Each candidate gets a fresh focus built around the next pattern's own node
-					// test, not this pattern's.
-					PatternFocus				subfocus = new PatternFocus(nextPattern.getFocusTest(), node);
-					if (nextPattern.matches(subfocus, context)) {
-						matched = true;
-						break;
-					}
-				}
+	/**
+	 * Walks the axis from a node that has already passed the base, until a candidate matches the
+	 * next pattern. rejected holds, for each step after the first, the nodes it has turned down.
+	 */
+	private boolean matchesAlongAxis(ExprFocus focus, ExprContext context,
+			Map<StepPattern, Map<XmlTreeNode, Boolean>> rejected) throws ExprException {
+		// If the context item is not a tree node, there is no axis to walk and the pattern fails.
+		XmlItem			item = focus.getContextItem();
+		if (!(item instanceof XmlTreeNode)) {
+			return false;
+		}
+		// Null for the first step. Nodes are told apart by identity, never by value.
+		Map<XmlTreeNode, Boolean>	rejectedHere = rejected.get(this);
+		// The iteration uses the context's load configuration and stops at the first candidate
+		// that matches. For an axis yielding A, B and C where B matches, C is never visited.
+		for (Iterator<?> k = axis.iterate((XmlTreeNode)item, context.getLoadConfig()); k.hasNext();) {
+			// The cast assumes the axis yields only tree nodes. Any other item throws
+			// ClassCastException.
+			XmlTreeNode			node =  (XmlTreeNode)k.next();
+			if (rejectedHere != null && rejectedHere.containsKey(node)) {
+				continue;
 			}
-			if (!matched) {
-				return false;
+			// Each candidate gets a fresh focus built around the next pattern's own node test,
+			// not this pattern's.
+			PatternFocus		subfocus = new PatternFocus(nextPattern.getFocusTest(), node);
+			boolean				matched;
+			if (nextStep != null) {
+				// The next step joins this search instead of starting one of its own.
+				matched = nextStep.base.matches(subfocus, context)
+						&& nextStep.matchesAlongAxis(subfocus, context, rejected);
+			} else {
+				matched = nextPattern.matches(subfocus, context);
+			}
+			if (matched) {
+				return true;
+			}
+			if (rejectedHere != null) {
+				rejectedHere.put(node, Boolean.TRUE);
 			}
 		}
-		return true;
+		return false;
 	}
 
 	public double getPriority() {
@@ -89,7 +116,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. A next pattern that is itself a plain StepPattern continues the same chain.
 	 */
 	public StepPattern(XPathPatternExpr base, AxisExpression axis, XPathPatternExpr next
 	) {
@@ -104,6 +131,8 @@
 		if (next == null) {
 			throw new IllegalArgumentException();
 		}
+		// A subclass may match in its own way, so it is left to its own matches method.
+		this.nextStep = next.getClass() == StepPattern.class ? (StepPattern)next : null;
 		this.base = base;
 		this.axis = axis;
 		this.nextPattern = next;
